The QQ share listener only recognises a completion result that arrives as a JSONObject. The callback's parameter is a plain Object, and if the reply comes back as JSON text, or as any other type, the unchecked cast throws from inside the SDK callback. The dialog then stays open, the red packets stay visible, the purse-experience follow-up never runs, and even the closing debug log is skipped. Completion results given as JSON text should be understood in the same way as object results. Anything unrecognisable should count as an unsuccessful share rather than crash the callback.

Today onComplete checks that result is non-null and then casts it straight to JSONObject. Everything after that depends on the cast: the optInt("ret") test, the dialog dismissal, hideRedPackets, the czhb animation for HB_PURSE_EXPERIENCE packets, the PostRequest2 and the final "onComplete=" debug line. The IUiListener signature only promises an Object. A reply delivered as a String, or as anything other than a JSONObject, makes the cast throw ClassCastException. None of that work runs, and the exception leaves the listener in the middle of a third-party callback.

The small feature I want is for the listener to accept the reply in a second form, JSON text, next to the JSONObject it already handles. Any other input should land on the path the code already has for "not a success": skip the success block and still reach the closing debug log. The `response != null` test already sits in the condition. It is redundant today because a cast never yields null from a non-null reference, so a conversion step that returns null for unusable input fits that check without changing the condition.

I put the conversion in a private static helper, toResponse, rather than inlining instanceof checks and a try/catch into onComplete. The success block is already deeply nested, and wrapping it in a try would also catch a JSONException from code that has nothing to do with parsing. The helper returns the JSONObject as is. For a String it trims the text, returns null when nothing is left, and otherwise builds a new JSONObject, catching JSONException and returning null. It returns null for every other type. The only new dependency is org.json.JSONException, which comes from the same package the file already imports JSONObject from, so one import covers it. I also considered making strict "ret" handling an option, since a reply without "ret" counts as success. That would change what current successful replies do, and it is a separate question, so I leave the optInt behaviour and its comment about a missing ret as they are.

Two worked examples show the difference. Take result as the String {"ret":0} with a HB_PURSE_EXPERIENCE packet. Today the cast throws and nothing happens. Afterwards toResponse parses it, optInt("ret") gives 0, the dialog is dismissed, the packets are hidden, czhbShown becomes true, projectId is set to -1 and sent as an empty string, and the log prints "onComplete={"ret":0}". Now take the String oops. Today it also throws. Afterwards the JSONException is caught, a debug line noting an unparsable result is written, response is null, the success block is skipped, and "onComplete=oops" is logged.

There are a few edge cases. A JSON array in text form, such as [1], is not a JSON object, so the JSONObject constructor rejects it and it becomes null. That is correct, because there is no "ret" to read. Whitespace around otherwise valid text is trimmed first. Blank text is treated as no reply instead of being handed to the parser. A non-null value of another type, for example an Integer, now flows quietly to the final log rather than crashing. A null result behaves exactly as before, because the outer `result != null` check is unchanged. An existing JSONObject is returned as the same instance, so nothing changes for today's working path.

The difference a caller can notice is limited to inputs that crash today. Where onComplete used to throw ClassCastException, it now returns normally. For JSON object text whose ret is 0 or missing it performs the full success handling, and for everything else it only logs. HomeFragment builds the listener as `new ShareUiListener(this)` and hands it to the SDK, and ShareQueryCallback reaches back through `parent.owner`. Neither the constructor nor the owner field changes, so both keep working as they do.

Several comments have to follow the code. The header comment says a completed share "whose JSON ret is 0" closes the dialog, and it should now mention that the reply may arrive as an object or as text. The inline comment claiming the result is cast to JSONObject becomes false and has to describe the conversion and the null fallback. The comment above the final log lists which results reach it, and unparsable results belong in that list.

A unit test should pin down a handful of things. A JSONObject with ret 0 and the equivalent String must both trigger dismissal and the PostRequest2. A String with a non-zero ret must not dismiss the dialog. Malformed text, array text, blank text and a non-String, non-JSONObject value must all return without throwing and leave the dialog open. A JSONObject argument should come back from toResponse as the identical instance. Those cases are easiest to drive through toResponse directly, with onComplete covered by a fragment double.

I keep the log tag "Fragment_homepage" and LogUtil.debug exactly as the file already uses them, so the new parse-failure line sits next to the existing output. I send no request for failed or unparsable replies, which matches how a non-zero ret is handled today.

@@ -1,6 +1,7 @@
 /*
  * Listener for results of a Tencent tauth share. Cancel and error are only logged. A completed
- * share whose JSON ret is 0 closes the share dialog and hides the red packets. For
+ * share whose JSON ret is 0, delivered either as a JSONObject or as JSON text, closes the share
+ * dialog and hides the red packets. For
  * purse-experience packets it also marks czhbShown, starts the czhb icon animation unless the
  * per-user opt-out is set, and clears projectId. It then posts a PostRequest2 whose reply
  * ShareQueryCallback sends to onExperienceFlag.
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareUiListener implements IUiListener {
@@ -35,9 +37,10 @@
     public void onComplete(Object result) {
         HashMap<String, String> params;
         if (result != null) {
-            // The result is cast to JSONObject. optInt returns 0 when "ret" is missing, so a
-            // response without ret counts as success.
-            JSONObject response = (JSONObject) result;
+            // The result may be a JSONObject or JSON text; anything else, or text that does not
+            // parse as a JSON object, yields null and is treated like a failed share. optInt
+            // returns 0 when "ret" is missing, so a response without ret counts as success.
+            JSONObject response = toResponse(result);
             if (response != null && response.optInt("ret") == 0) {
                 this.owner.shareDialog.dismiss();
                 this.owner.hideRedPackets();
@@ -66,8 +69,34 @@
                 new PostRequest2(this.owner.listener, new ShareQueryCallback(this)).sendRequest(params);
             }
         }
-        // Runs for every completed result, including null results and non-zero ret.
+        // Runs for every completed result, including null results, unparsable results and
+        // non-zero ret.
         LogUtil.debug("Fragment_homepage", "onComplete=" + result);
+    }
+
+    /*
+     * Turns a tauth completion result into a JSONObject. The Object parameter may carry the
+     * reply as JSON text instead of an object; such text is parsed here so a successful share
+     * is not missed. Returns null for null, for blank text, for text that is not a JSON object
+     * and for any type other than JSONObject and String.
+     */
+    private static JSONObject toResponse(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LogUtil.debug("Fragment_homepage", "onComplete unparsable result");
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
